The frame extractor tests check less than they seem to. Bytes are compared for only some of the frames handed on, the track id that comes with each frame is thrown away, reads are split at one fixed size, and a seek is tried at one cut in one kind of frame. An extractor that mishandles another split, another order of header forms or another cut could still pass. Make these tests check every frame fully, over every read size, every pair of header forms and every cut inside a frame, with failures that say which case broke.

The extractor is a byte-level reader, so its likely faults sit at boundaries: between two bytes of a sync word, inside a size field, or between one frame and the next. The present tests touch a few of those boundaries and assert only part of what comes out. I want them to cover the boundaries systematically while keeping the same small fixed frames.

The sink comes first, because no test can check what the sink does not keep. Frames stores each frame as a pair of time and bytes, and its frame method ignores trackId. A frame delivered under the wrong track therefore looks identical to a correct one. A small record holding track, time and bytes fixes that, and it also lets the assertions read timeUs and data where they now say first and second.

The assertions have a similar gap. The reading test compares all four times, 0, 42,667, 85,334 and 128,001, but compares bytes only at indexes 1 and 2. The first and last plain frames could arrive truncated and the test would still pass, as long as their times were right. The last one matters most, since it follows the frame with the 24-bit size and would show whether anything of that header lingers. The seek test likewise checks the bytes only of its second frame.

The split size is fixed at five by Trickle. The input is an ID3 tag of 210 bytes followed by frames of 7, 8, 8 and 7 bytes. If reads of five pass straight through, they end at stream offsets 5, 10, 15, 20, 25 and 30. The frames start at 0, 7, 15 and 23, so the point between 0xAC and the byte after it lies at 1, 8, 16 and 24. None of those is a multiple of five, so a sync word is never split, although that is the most delicate place to break one.

Giving Trickle its cap as a parameter solves this without a second stream class. I run it over the bare stream with every cap from 1 to 30. A cap of 1 breaks between every pair of bytes. Each larger cap ends its first read at a different offset, provided the source asks for that many bytes, and a cap of 30 can hand over everything at once. For example, a cap of 8 can deliver the whole first frame plus the lone 0xAC of the second, which five never does.

I considered a stream that takes an explicit list of cut points. It would be more precise, but it needs more machinery, and a sweep of caps already places a break at every offset. The frames are tiny, so thirty runs cost very little.

The order of header forms is the next gap. The stream goes plain, CRC, 24-bit size, plain, so it contains only three of the nine possible ordered pairs. A CRC frame followed by a plain one never occurs, and neither does a form followed by itself. Whatever the extractor remembers about one header has to be forgotten before the next, and nine pairs are few enough to try them all. I run each pair once at one byte a read and once with a cap as long as the input.

The seek test reads plain plus the first four bytes of withCrc, seeks, and then feeds the rest with another plain frame. Those four bytes are the entire header, so the leftover is 4, 5, 0xEE, 0xEE. A cut after one byte is more telling: the leftover begins with 0x41. If the extractor still remembered the 0xAC from before the seek, it could take that 0x41 as the end of a sync word and hand on a false frame. Today's cut cannot expose that.

So I cut each of the three forms at every inner byte, from 1 up to one less than its size. The 24-bit form gains cuts inside its longer size field this way. None of the leftovers contains 0xAC, so once the seek has cleared everything they can only be skipped. I check the frames handed on before the seek separately, clear the sink, and then expect plain and withCrc at 0 and 42,667. The second frame shows that time resumes its normal step after the restart, which the present test does not cover.

A seek between frames deserves its own case. When nothing has been begun, the seek must restart time but drop nothing. Reading the whole stream, seeking and reading it again should give the same four frames at the same four times. An extractor that wrongly skipped something after every seek would fail there, even though it might pass the cut cases.

All these cases need the same verdict, so one helper makes it. It compares the full list of times first, which also fixes the number of frames, and then compares the track and bytes of each frame. The expected track is the single one registered during setup, so the check ties frames to what the extractor itself announced. Every message carries the case name, because a bare mismatch inside a loop over caps or cuts would say nothing about which input failed.

The helper derives times as multiples of 42,667, and a wrong constant there would spread into every case. For that reason I keep the literal list of four times in the existing reading test, which also keeps the tag in front and the five-byte cap. For the four frames both sides agree: three times 42,667 is 128,001. Nothing checked today disappears, and the old seek case survives as the CRC form cut at 4.

There are cases I leave out on purpose. I do not move the sniffing limit or seek to a nonzero time, since the present tests do not settle what should happen there, and guessing would pin behaviour nobody has chosen. I also do not assert what a read returns short of the end, because readAll only relies on -1.

The wider sweep does rest on the extractor really treating splits and seeks evenly. It probably does, since its output for one split and one cut is already asserted, but that still has to be checked by running these cases. If one fails, the message names the read size, pair or cut, and the fault belongs to the extractor rather than to the expectation. The comments that mention five bytes a read and the description at the top of the file need to follow the new behaviour, so they change as well.

@@ -2,9 +2,10 @@
  * Tests the media pieces: FrameExtractor's sniffing, setup, reading and seeking over sync frames;
  * FrameUpdater's texture updates on its handler; DelegatingBaseState forwarding to a
  * PlaybackSource; and the retriever and file-descriptor helpers. Frames records what the extractor
- * hands on, and Trickle forces frames to arrive split across reads. readAll feeds one input source
- * until the extractor reports the end. The extractor tests build their inputs from three fixed
- * frames and an ID3 tag.
+ * hands on, and Trickle forces frames to arrive split across reads of a chosen size. readAll feeds
+ * one input source until the extractor reports the end, and assertFrames checks what was handed on
+ * by track, time and bytes. The extractor tests build their inputs from three fixed frames and an
+ * ID3 tag; they try every read size, every pair of header forms and every cut inside a frame.
  */
 package com.norterio.drivosdk
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPiecesTest {
+    /** One frame as an extractor hands it on, its time in microseconds. */
+    private class Frame(val trackId: Int, val timeUs: Long, val data: ByteArray)
+
     /** Collects what an extractor hands on. */
     private class Frames : TrackSink {
         /**
@@ -40,9 +44,9 @@
          */
         val tracks = mutableListOf<Int>()
         /**
-         * Each frame as its time in microseconds with its bytes.
-         */
-        val frames = mutableListOf<Pair<Long, ByteArray>>()
+         * Every frame, in the order it came.
+         */
+        val frames = mutableListOf<Frame>()
         var ended = false
         /**
          * The seek map the extractor sets.
@@ -50,20 +54,20 @@
         var map: UnseekableMap? = null
 
         override fun track(id: Int) { tracks += id }
-        override fun frame(trackId: Int, timeUs: Long, data: ByteArray) { frames += timeUs to data }
+        override fun frame(trackId: Int, timeUs: Long, data: ByteArray) { frames += Frame(trackId, timeUs, data) }
         override fun endTracks() { ended = true }
         override fun setSeekMap(seekMap: UnseekableMap) { map = seekMap }
     }
 
-    /** Gives at most five bytes a read, so frames come split across reads. */
-    private class Trickle(bytes: ByteArray) : InputStream() {
+    /** Gives at most [most] bytes a read, so that a test chooses how frames are split across reads. */
+    private class Trickle(bytes: ByteArray, private val most: Int) : InputStream() {
         private val input = ByteArrayInputStream(bytes)
         override fun read() = input.read()
         /**
-         * Each bulk read is capped at five bytes, so the 7- and 8-byte frames always span at least
-         * two reads.
-         */
-        override fun read(b: ByteArray, off: Int, len: Int) = input.read(b, off, minOf(len, 5))
+         * Each bulk read is capped, so with a cap below seven the 7- and 8-byte frames always span
+         * at least two reads.
+         */
+        override fun read(b: ByteArray, off: Int, len: Int) = input.read(b, off, minOf(len, most))
     }
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
@@ -75,7 +79,14 @@
      */
     private val withCrc = bytes(0xAC, 0x41, 0, 2, 4, 5, 0xEE, 0xEE)
     private val wide = bytes(0xAC, 0x40, 0xFF, 0xFF, 0, 0, 1, 6)
-    private val stream = plain + withCrc + wide + plain
+    private val streamFrames = listOf(plain, withCrc, wide, plain)
+    private val stream = streamFrames.reduce { all, frame -> all + frame }
+
+    /** Each header form with the name that a failed check gives it. */
+    private val forms = listOf("plain" to plain, "CRC" to withCrc, "24-bit size" to wide)
+
+    /** The time from one frame to the next in microseconds, whatever their sizes. */
+    private val frameUs = 42_667L
 
     /** An ID3 tag of 200 body bytes (synch-safe 0 0 1 0x48). */
     private val id3 = bytes(0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 1, 0x48) + ByteArray(200)
@@ -83,6 +94,22 @@
     private fun readAll(extractor: FrameExtractor, input: BufferedInputSource) {
         // read gives -1 at the end of input, and every call gets a new SeekPosition.
         while (extractor.read(input, SeekPosition()) != -1) Unit
+    }
+
+    /** A new extractor, set up to hand its frames to the sink. */
+    private fun extractorFor(sink: Frames) = FrameExtractor().also { it.init(sink) }
+
+    /**
+     * Checks that the sink holds exactly the expected frames: in order, timed from 0, whole, and on
+     * the one track that was registered.
+     */
+    private fun assertFrames(case: String, expected: List<ByteArray>, sink: Frames) {
+        // Comparing the times first also settles the number of frames.
+        assertEquals("$case: times", expected.indices.map { it * frameUs }, sink.frames.map { it.timeUs })
+        expected.forEachIndexed { i, data ->
+            assertEquals("$case: track of frame $i", sink.tracks.single(), sink.frames[i].trackId)
+            assertArrayEquals("$case: bytes of frame $i", data, sink.frames[i].data)
+        }
     }
 
     @Test
@@ -102,27 +129,72 @@
         assertTrue(sink.ended)
         assertEquals(-9223372036854775807L, sink.map!!.durationUs)
 
-        readAll(extractor, BufferedInputSource(Trickle(id3 + stream)))
+        readAll(extractor, BufferedInputSource(Trickle(id3 + stream, 5)))
         // Each frame moves time by 42,667 µs, whatever its size. Each frame's bytes come whole,
         // header included, even when a frame is split across reads.
-        assertEquals(listOf(0L, 42_667L, 85_334L, 128_001L), sink.frames.map { it.first })
-        assertArrayEquals(withCrc, sink.frames[1].second)
-        assertArrayEquals(wide, sink.frames[2].second)
+        assertEquals(listOf(0L, 42_667L, 85_334L, 128_001L), sink.frames.map { it.timeUs })
+        assertFrames("after an ID3 tag", streamFrames, sink)
+    }
+
+    @Test
+    fun frameExtractorReadsTheSameFramesAtEveryReadSize() {
+        // One byte a read splits every sync word and size field; the last size allows the whole
+        // stream in one read.
+        for (most in 1..stream.size) {
+            val sink = Frames()
+            readAll(extractorFor(sink), BufferedInputSource(Trickle(stream, most)))
+            assertFrames("at most $most bytes a read", streamFrames, sink)
+        }
+    }
+
+    @Test
+    fun frameExtractorReadsEachHeaderFormAfterEveryForm() {
+        // What one header says of its CRC or size must not carry over to the next frame.
+        for ((firstName, first) in forms) {
+            for ((secondName, second) in forms) {
+                val input = first + second
+                for (most in listOf(1, input.size)) {
+                    val sink = Frames()
+                    readAll(extractorFor(sink), BufferedInputSource(Trickle(input, most)))
+                    assertFrames("$firstName then $secondName, at most $most bytes a read", listOf(first, second), sink)
+                }
+            }
+        }
     }
 
     @Test
     fun frameExtractorSeekRestartsTimeAndDropsTheFrameBegun() {
-        val extractor = FrameExtractor()
+        for ((name, begun) in forms) {
+            // Every cut leaves the frame begun but not whole; a cut of 1 falls inside the sync word.
+            for (cut in 1 until begun.size) {
+                val case = "$name frame cut at $cut"
+                val sink = Frames()
+                val extractor = extractorFor(sink)
+                readAll(extractor, BufferedInputSource(plain + begun.copyOf(cut)))
+                assertFrames("$case, before the seek", listOf(plain), sink)
+
+                sink.frames.clear()
+                extractor.seek(0, 0)
+                readAll(extractor, BufferedInputSource(begun.copyOfRange(cut, begun.size) + plain + withCrc))
+                // The seek sets time back to 0 and drops the partly read frame. The rest of it that
+                // follows is skipped, plain comes at time 0, and time moves on from there.
+                assertFrames("$case, after the seek", listOf(plain, withCrc), sink)
+            }
+        }
+    }
+
+    @Test
+    fun frameExtractorSeekBetweenFramesDropsNothing() {
         val sink = Frames()
-        extractor.init(sink)
-        // Only plain and the first four of withCrc's eight bytes are read before the seek.
-        readAll(extractor, BufferedInputSource(plain + withCrc.copyOf(4)))
+        val extractor = extractorFor(sink)
+        readAll(extractor, BufferedInputSource(stream))
+        assertFrames("before the seek", streamFrames, sink)
+
+        sink.frames.clear()
         extractor.seek(0, 0)
-        readAll(extractor, BufferedInputSource(withCrc.copyOfRange(4, 8) + plain))
-        // The seek sets time back to 0 and drops the partly read frame. The rest of withCrc that
-        // follows is skipped, and plain comes again at time 0.
-        assertEquals(listOf(0L, 0L), sink.frames.map { it.first })
-        assertArrayEquals(plain, sink.frames[1].second)
+        readAll(extractor, BufferedInputSource(stream))
+        // No frame was begun, so the same frames come again at the same times.
+        assertFrames("after the seek", streamFrames, sink)
     }
 
     @Test
